The achievement popups (category unlocked and "page full of logos") always play their short sound, even when the player has turned sound off from the settings popup. That setting is stored and its icon updates, but these popups never check it, so the toggle does not work where it matters most. Also, if the clip cannot be loaded, the popup closes straight away and the player never sees the achievement. These popups should stay silent when sound is off and should still appear when the clip fails to load.

The settings screen keeps a sound preference. Its onClick branch flips it with userDetails.setVolumeOn, swaps the button image and logs an event. Nothing that plays audio reads that preference, though. Types 3 and 5 in onCreate both call MediaPlayer.create with R.raw.short_achievement and start it straight away, whatever isVolumeOn returns. A player who has switched sound off still hears the achievement clip each time a category unlocks or a page fills up. That is the bug: the preference exists, but the only sound this activity makes ignores it.

There is a second weakness in the same lines. MediaPlayer.create returns null when it cannot prepare the resource. Both blocks then call setOnCompletionListener on the result with no check, so a null player throws a NullPointerException. That lands in the surrounding catch (Exception ex), which prints the trace and calls finish(). In type 3 this happens after setContentView but before the labels are filled in, so the popup closes at once. The user never sees that the category was unlocked, and all because a sound could not be played. In type 5 the outcome is the same. A failed sound should not cost the user the popup.

Both blocks repeat the same three lines of player setup. I want one private method that does the volume check, the null check, registers this as the completion listener and starts the clip. Both types will call it. I could put an isVolumeOn check around each of the two existing blocks, but then the null guard would also be needed twice. Type 5 already drops the comment that explains why the listener is set. Keeping two copies in step is how they drifted apart in the first place. A single method keeps the rule "sound only when the setting is on" in one spot.

The method returns early when userDetails.isVolumeOn() is false. userDetails is assigned at the top of onCreate, before either type branch, so it is always set when the method runs. When create returns null, the method also returns early, and the popup goes on to set its labels and close listener as normal. When a player exists, it keeps today's behaviour: onCompletion releases it after the clip ends, because no other reference is kept. I move that explanatory comment into the method. The comment in onCompletion says the player is "created in onCreate". That is now only indirectly true, so I reword it to name the method.

The header comment describes types 3 and 5 as "achievement popups with a short sound". I amend it to say the sound plays only when the sound setting is on, so it does not promise something the code no longer always does.

Here are two examples. With the volume off and a category unlocking, today the clip plays and then the popup shows the category name in upper case. After the change the popup shows the same text and no clip plays. With the volume on and create returning null, today type 3 throws inside the try, prints the trace and finishes before the description label is set. After the change the method returns quietly and the popup appears with its text and close button, just without sound. With the volume on and a good player, nothing changes: the clip plays and is released on completion.

I leave the rest of the catch blocks as they are. They still guard the typeface and view lookups. The remaining types never play sound, so they are not touched. A player that is still playing when the popup is closed keeps running until it completes and then releases itself, as it does today. That is a separate concern and outside this fix.

A test should start the popup with type 3 and then type 5, with isVolumeOn false, and check that no MediaPlayer is started while the labels are still filled in. With the volume on, it should check that the clip starts. If the media factory can be made to return null, the activity should not be finishing after onCreate, and the description label should hold the category name for type 3 or "Page full of logos" for type 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several popup screens from a single activity, picked by the byte "POPUP_TYPE" extra
- * read in onCreate: settings (0), achievement popups with a short sound (3 and 5), a hint gift
- * (4), the store (6) and credits (7). The type is kept in a field so onBackPressed can choose the
+ * read in onCreate: settings (0), achievement popups (3 and 5) that play a short sound when the
+ * sound setting is on, a hint gift (4), the store (6) and credits (7). The type is kept in a
+ * field so onBackPressed can choose the
  * closing animation and the store analytics. One onClick serves every layout by dispatching on
  * view id. Store purchases go through InAppHelper, which calls OnPurchaseComplete so the store
  * buttons can be refreshed. Flurry events are logged per screen inside a session opened in onStart
@@ -56,11 +57,7 @@
 			try {
 
 				setContentView(R.layout.category_unlocked_popup);
-				MediaPlayer player = MediaPlayer.create(this,R.raw.short_achievement);
-				// Lets onCompletion release this player after the clip ends, since no other
-				// reference to it is kept.
-				player.setOnCompletionListener(this);
-				player.start();
+				playAchievementSound();
 
 				String levelName =getIntent().getExtras().getString("lockedCategoryId");
 				TextView titleLabel = (TextView) findViewById(R.id.label);
@@ -166,9 +163,7 @@
 			try {
 
 				setContentView(R.layout.category_unlocked_popup);
-				MediaPlayer player = MediaPlayer.create(this,R.raw.short_achievement);
-				player.setOnCompletionListener(this);
-				player.start();
+				playAchievementSound();
 
 				TextView titleLabel = (TextView) findViewById(R.id.label);
 				titleLabel.setVisibility(View.GONE);
@@ -369,9 +364,26 @@
 		finish();
 	}
 
+	/**
+	 * Plays the short achievement clip for the unlocked popups, but only while the sound setting
+	 * is on. MediaPlayer.create returns null when the clip cannot be prepared; in that case the
+	 * popup is still shown, just without sound.
+	 */
+	private void playAchievementSound() {
+		if(!userDetails.isVolumeOn())
+			return;
+		MediaPlayer player = MediaPlayer.create(this,R.raw.short_achievement);
+		if(player == null)
+			return;
+		// Lets onCompletion release this player after the clip ends, since no other
+		// reference to it is kept.
+		player.setOnCompletionListener(this);
+		player.start();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Releases the player created in onCreate once its clip has finished.
+		// Releases the player created by playAchievementSound once its clip has finished.
 		mp.release();
 	}
 
